Stepping through the timer formats in the options can land on the custom format before any custom file has been loaded, and then shows an empty timer with placeholder settings. Nothing in the format registry says whether an entry is usable, and there is no way to move to the next or previous usable format. Also, byId ignores the ids that formats carry and resolves only by list position, so a format registered later with its own id cannot be found by that id. Selection should skip formats that are not ready, and byId should honour real ids.

Today the class keeps one static VALUES list. Every instance appends itself in the constructor, and byId returns VALUES.get(Math.floorMod(id, VALUES.size())), or null when the list is empty. The four constants get ids 0 to 3 in creation order, so for them the id and the list position happen to match. CUSTOM is built with five false flags and an empty template string. It stays that way until CustomFormatLoader calls TimerFormat.CUSTOM.setCustomFormatPattern with the parsed pattern.

That leaves two gaps, and both affect choosing a format. First, nothing records whether an entry is usable. Anything that walks the list, such as a button that cycles with byId(current.getId() + 1), probably does, treats CUSTOM exactly like the others. Before the loader has run, or when it never finds a file, it offers a format whose template is empty. Second, byId never looks at the id field. The constructor is public, so an instance made elsewhere with id 7 lands at position 4, and with five entries byId(7) gives floorMod(7, 5) = 2, which is MINIMAL and not the new entry. The existing comment already warns that extra instances change how byId wraps. It does not fix the lookup.

I want each format to carry an availability flag and the registry to offer stepping forward and backward that skips unavailable entries. byId should match the id value first and only wrap as a fallback. Both changes serve the same purpose: choosing a format should always give one that can really be shown.

For the flag I add a private boolean available. The public four-argument constructor stays as it is for outside code and delegates to a new private constructor with available set to true. That constructor does the assignments and the VALUES.add. Only CUSTOM uses the private constructor with false. I keep the public signature because other code may build formats with it, and a format built with an explicit pattern is presumably meant to be usable. setCustomFormatPattern then sets available to timerFormatPattern != null. CustomFormatLoader keeps calling it exactly as now, and CUSTOM becomes selectable the moment a real pattern arrives. A public isAvailable getter exposes the flag to screens that list formats.

I considered deciding availability from the pattern's contents, such as an empty template or all flags false. But the only part of TimerFormatPattern I can rely on here is its constructor. A stored flag also states the intent directly, and it cannot misfire on a deliberately minimal custom pattern. I also considered leaving CUSTOM out of VALUES until it loads. That would break the match between ids and positions that the header comment relies on. It would also make a saved selection of 3 resolve differently depending on timing, so I rejected it.

The stepping goes into instance methods next and previous, which share a private step(int direction). It finds this format's position with VALUES.indexOf(this). No equals override exists, so that is an identity search. It then visits the other positions with floorMod(start + i * direction, size) for i from 1 to size and returns the first available candidate. Because i runs up to size, the last candidate is the format itself. So an available format with no available neighbours returns itself, and when nothing at all is available the method falls through and returns this. Either way the caller always gets a non-null format.

One edge case comes from values() returning the live list, so a caller may have removed an entry. If indexOf gives -1, I start from -1 going forward or from size going backward. The walk then covers every entry exactly once, starting at position 0 or size - 1. An empty list skips the loop and returns this, so step never calls get on an empty list.

For byId I loop over VALUES and return the first entry whose id equals the argument. First wins, which matches creation order, so an outside instance that reuses id 2 still leaves byId(2) at MINIMAL, as it is today. When no entry carries the id, the old floorMod line runs unchanged, and the null return for an empty list stays in front. byId deliberately does not skip unavailable formats. It probably restores a saved choice, and a saved 3 must still give CUSTOM before the loader fills it. Otherwise the selection would silently drift to SHORT.

Some examples under the present lines, with only the four constants: byId(4) gives SHORT and byId(-1) gives CUSTOM. A cycle from MINIMAL through byId(2 + 1) gives the empty CUSTOM. Under the new lines byId(4) and byId(-1) give the same results, because no entry has those ids and the wrap is untouched. MINIMAL.next() skips the unavailable CUSTOM and returns SHORT, and SHORT.previous() returns MINIMAL. Once the loader has called setCustomFormatPattern with a real pattern, MINIMAL.next() returns CUSTOM and CUSTOM.next() returns SHORT.

With a fifth instance created elsewhere as id 7, byId(7) currently returns MINIMAL. Under the new lines it returns that instance. byId(9) still wraps, to floorMod(9, 5) = 4, which is the fifth instance as well. That outside instance joins the cycle after CUSTOM, since it is available through the public constructor.

Several comments become false and need rewriting. The header must say that byId matches ids before wrapping and must describe the availability flag and stepping. The constructor comment should say that outside instances are found by their own id but still lengthen the list used for wrapping and cycling. The comment on byId's wrap should say it applies only when no entry has the id. CUSTOM's comment should say it is skipped until loaded. The values() comment should note that changes also reach next and previous.

Nothing else in the file changes. getText, the translation keys, the widths and the template strings stay as they are, and values() still hands out the live list. Making that list unmodifiable would change what callers get today, so I leave it alone. The constants still sit below VALUES and the token strings, and the new field is an instance field, so the textual ordering rule in the class comment still holds.

A test should pin down several things. CUSTOM.isAvailable() is false before setCustomFormatPattern and true after a non-null pattern is set. MINIMAL.next() is SHORT before loading and CUSTOM after. SHORT.previous() skips CUSTOM while it is unavailable. byId(0) through byId(3) still return the constants in order, and byId(4) and byId(-1) keep their wrapped results. A format constructed with id 7 is returned by byId(7), while a duplicate id 2 leaves byId(2) at MINIMAL. Because VALUES is static and grows, such tests should remove the instances they add through values() afterwards.

@@ -1,8 +1,10 @@
 /*
- * Defines the selectable timer formats, each holding an id, a translation key, a pattern and a
- * width. Every instance adds itself to the static VALUES list in creation order. The four
- * constants get ids 0 to 3, matching their list positions, so byId can resolve an id by index.
- * CUSTOM starts empty and is filled in later through setCustomFormatPattern.
+ * Defines the selectable timer formats, each holding an id, a translation key, a pattern, a
+ * width and whether it is ready to be shown. Every instance adds itself to the static VALUES list
+ * in creation order. byId first looks for an entry carrying the given id and only wraps the id
+ * over the list positions when none does; the four constants get ids 0 to 3, matching their
+ * positions. next and previous step through the list and skip entries that are not ready.
+ * CUSTOM starts empty and not ready, and becomes ready once setCustomFormatPattern fills it in.
  */
 package com.dalleno.lhb_stats.timer_format;
 
@@ -25,6 +27,7 @@
     private String translationKey;
     private TimerFormatPattern timerFormatPattern;
     private int width;
+    private boolean available;
 
     private static final String PREFIX = FormatElement.PREFIX.getElement();
     private static final String DAY = FormatElement.DAY.getElement();
@@ -34,12 +37,21 @@
 
 
     public TimerFormat(int id, String translationKey, TimerFormatPattern timerFormatPattern, int width) {
+        this(id, translationKey, timerFormatPattern, width, true);
+    }
+
+    /**
+     * Formats built with a real pattern are ready at once; CUSTOM passes false until its file is
+     * loaded, so that cycling does not land on an empty timer.
+     */
+    private TimerFormat(int id, String translationKey, TimerFormatPattern timerFormatPattern, int width, boolean available) {
         this.id = id;
         this.translationKey = translationKey;
         this.timerFormatPattern = timerFormatPattern;
         this.width = width;
-        // Registration also covers instances created outside this class, which lengthens the list
-        // and changes how byId wraps.
+        this.available = available;
+        // Registration also covers instances created outside this class. byId finds them by their
+        // own id, but they still lengthen the list used for wrapping and for cycling.
         VALUES.add(this);
     }
 
@@ -74,7 +86,8 @@
         160);
 
     /**
-     * Uses a placeholder pattern until CustomFormatLoader parses the file.
+     * Uses a placeholder pattern until CustomFormatLoader parses the file, and is skipped by next
+     * and previous until then.
      */
     public static final TimerFormat CUSTOM = new TimerFormat(3, "hp_stats.options.timer_formats.custom", 
         new TimerFormatPattern(
@@ -84,7 +97,8 @@
             false, 
             false, 
             ""), 
-        160);
+        160, 
+        false);
 
 
     public int getId() {
@@ -110,12 +124,21 @@
         return this.width;
     }
 
+    /**
+     * Tells whether this format has a usable pattern and may be offered for selection.
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
     public void setTranslationKey(String translationKey) {
         this.translationKey = translationKey;
     }
 
     public void setCustomFormatPattern(TimerFormatPattern timerFormatPattern) {
         this.timerFormatPattern = timerFormatPattern;
+        // A loaded pattern makes the format selectable; clearing it hides the format again.
+        this.available = timerFormatPattern != null;
     }
 
     public void setWidth(int width) {
@@ -127,12 +150,51 @@
         if (VALUES.isEmpty()) {
             return null;
         }
-        // floorMod wraps any id into range: with four entries, 4 gives SHORT and -1 gives CUSTOM.
+        // The first entry registered with this id wins, matching creation order.
+        for (TimerFormat timerFormat : VALUES) {
+            if (timerFormat.id == id) {
+                return timerFormat;
+            }
+        }
+        // No entry carries this id, so floorMod wraps it into range: with the four constants
+        // alone, 4 gives SHORT and -1 gives CUSTOM.
         return VALUES.get(Math.floorMod(id, VALUES.size()));
     }
 
     /**
-     * Returns the live list itself, so changes made by callers also affect byId.
+     * Returns the format after this one in list order, wrapping at the end and skipping formats
+     * that are not available. Returns this format if no other one is available.
+     */
+    public TimerFormat next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the format before this one in list order, wrapping at the start and skipping
+     * formats that are not available. Returns this format if no other one is available.
+     */
+    public TimerFormat previous() {
+        return step(-1);
+    }
+
+    private TimerFormat step(int direction) {
+        int size = VALUES.size();
+        int start = VALUES.indexOf(this);
+        if (start < 0) {
+            // Not in the list any more: start just outside it so every entry is visited once.
+            start = direction > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            TimerFormat candidate = VALUES.get(Math.floorMod(start + i * direction, size));
+            if (candidate.available) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list itself, so changes made by callers also affect byId, next and previous.
      */
     public static List<TimerFormat> values() {
         return VALUES;
